The date and time pickers in the select-parking checkout step are hard to change safely. There are six of them, and for each one the request key, the title, the hourly or date-only mode and the handling of the chosen time are spread over separate parts of the fragment. A new picker can be opened without anything listening for its answer, or can be tied to the wrong setter. Each picker should be described in one place, and opening it and receiving its answer should both follow from that description. What the parker sees and what the view model receives must stay the same.

The fragment opens six date and time pickers: pre-book start, pre-book end, on-exit start, on-exit end, monthly start and park-now end. All of them are a DateTimePickerBottomSheet shown on childFragmentManager, and all of them answer with a Long under SELECTED_TIME. Apart from the time and the limits they open with, they differ in only four things: the request key, the title, whether the picker is hourly, and the view model function that gets the time.

Those four facts are kept apart today. The key is a constant in the companion object. The title and the isHourly flag sit in whichever show function builds the sheet. The receiving function is named in a small handler such as onExitEndTimeResult, and a separate setFragmentResultListener call ties the key to that handler. To understand one picker I have to follow its key through all of these.

The weakness is that nothing holds the parts together. If someone adds a seventh picker with a new key and forgets the listener, the code compiles, the sheet opens, the parker picks a time and nothing happens. If someone copies a listener and leaves the old handler name in it, the time goes to the wrong setter. All the handlers take the same Bundle and read the same SELECTED_TIME, so the compiler notices neither mistake.

The handlers also carry noise. Each one takes a requestKey parameter that it never reads, because the listener has already selected it by key. Five of the six listeners stand in a row and differ in two identifiers each, and the sixth follows after the season duration listener. That is a lot of text for six pairs of a key and a function, and a wrong pair is easy to overlook in it.

I want one description per picker, so I use a private enum, TimePickerRequest, with one entry for each of the six. An entry holds requestKey, titleRes, onTimeSelected and isHourly. The enum suits this because the set is closed and known at compile time, and because values() lets the fragment register every listener in one loop. An entry then cannot exist without a listener, and the constructor does not accept an entry that lacks a receiving function.

The smaller alternative is a helper that takes a key and a lambda and wraps setFragmentResultListener. It would shorten the registrations, but the key would still be chosen in showTimePicker and registered elsewhere, so forgetting one side would remain possible. Another option is a single request key for all pickers with the kind of picker stored in the result bundle. That would probably mean changing what DateTimePickerBottomSheet returns, and this fragment should not need that.

I leave the option dialogs out. Vehicle, voucher and duration answers are parcelables of different types read under different bundle keys, and the vehicle answer also triggers a review request. Putting them into the same structure would need type parameters or casts and would make the simple case harder to read. The season duration listener therefore stays as it is, between the time pickers and the monthly plan listener.

The receiving function is stored as a lambda that takes the view model and the time. The enum entries are created once for the whole class, so they must not hold a particular fragment or view model. The loop passes the fragment's own viewModel when an answer arrives, which keeps the entries free of state. On-exit start still goes to recalculateOnExitFee and not to a plain setter, and I keep the comment that points this out next to its entry.

The key strings have to keep their exact values, including "one_exit_end_time_request_key", which looks like a typo for "on_exit". An open sheet probably keeps its result key in its arguments and can be restored with them after the process is recreated, possibly by a newer build. A corrected spelling would then leave that sheet answering under a key with no listener, and it would gain nothing for the parker. The six constants themselves can go, since the enum becomes the only place that needs the strings.

On the opening side, showTimePicker keeps its when over isOnExit and isStartTime, but the branches yield an entry instead of a key. The separate title choice disappears, because each entry already carries startTimeTitle or endTimeTitle. A new showDateTimePicker builds the sheet from an entry plus time, minTime and maxTime, and all three show functions call it. The limits stay out of the enum because they depend on the event or on the current time. The park-now minimum of 1,800,000 milliseconds from now, for example, is computed at each opening.

Take an opening with isOnExit true and isStartTime false. The present code picks ON_EXIT_END_TIME_REQUEST_KEY and, in a second decision, endTimeTitle, and it opens an hourly sheet. If the answer is 1700000000000, onExitEndTimeResult passes it to setOnExitEndTime. With the enum, the same flags give ON_EXIT_END, which has the same key string and title and leaves isHourly at its default of true. The loop's listener for that entry then calls setOnExitEndTime with 1700000000000.

The monthly start picker is the one that could go wrong unnoticed, because it is the only date-only one. Today it passes isHourly = false and monthlyStartDateTitle directly. Since isHourly defaults to true in the enum, MONTHLY_START has to state false explicitly, and the comment in showMonthlyStartPicker should refer to the entry. An answer of 1700000000000 still ends in setPreBookLongTermStartTime. A bundle without SELECTED_TIME still reads as 0 and is passed on as 0 for every picker. That is questionable, but rejecting it would change behaviour, so I leave it alone.

The listeners stay on childFragmentManager with viewLifecycleOwner, so their lifetime is the same as today. The park-now listener is now registered before the season duration one instead of after it, which makes no difference because each listener has its own key. The file's opening comment says that the request keys live in the companion object, so it has to mention TimePickerRequest as well. The Dagger components inject into SelectParkingFragment by its type, and neither the class name nor its injected fields are touched.

A test should pin down the routing. For each entry, it would set a result with a distinct time on childFragmentManager under the literal key and check that exactly one view model function receives that time. Writing the keys out as literals in the test also protects the odd on-exit spelling. A second test should open each of the four flag combinations of showTimePicker and check key and title, and should check that only the monthly start sheet is date-only. It is also worth asserting that the six keys are distinct, because with two equal keys the later registration would replace the earlier one.

@@ -3,7 +3,8 @@
  * the screen drawn by SelectParkingScreen and the booking state kept in SelectParkingViewModel.
  * The view model emits one-shot events, collected while the view is started, and
  * handleViewModelEvent turns each into a dialog, picker or navigation. Pickers and dialogs report
- * back through fragment results under the request keys in the companion object, and the matching
+ * back through fragment results under the request keys in the companion object, or those in
+ * TimePickerRequest for the date and time pickers, and the matching
  * listeners hand the chosen value to a view model setter. Injection in onAttach must come before
  * onCreate, because the view model is built from the injected factory and set up there from the
  * navigation arguments.
@@ -182,39 +183,16 @@
             }
         }
 
-        childFragmentManager.setFragmentResultListener(
-            PRE_BOOK_START_TIME_REQUEST_KEY,
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            onPreBookStartTimeResult(requestKey, bundle)
-        }
-
-        childFragmentManager.setFragmentResultListener(
-            PRE_BOOK_END_TIME_REQUEST_KEY,
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            onPreBookEndTimeResult(requestKey, bundle)
-        }
-
-        childFragmentManager.setFragmentResultListener(
-            ON_EXIT_START_TIME_REQUEST_KEY,
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            onExitStartTimeResult(requestKey, bundle)
-        }
-
-        childFragmentManager.setFragmentResultListener(
-            ON_EXIT_END_TIME_REQUEST_KEY,
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            onExitEndTimeResult(requestKey, bundle)
-        }
-
-        childFragmentManager.setFragmentResultListener(
-            MONTHLY_START_DATE_REQUEST_KEY,
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            onMonthlyStartDateResult(requestKey, bundle)
+        // Every date and time picker gets its listener from its TimePickerRequest entry, so a new
+        // entry needs no registration of its own here.
+        TimePickerRequest.values().forEach { request ->
+            childFragmentManager.setFragmentResultListener(
+                request.requestKey,
+                viewLifecycleOwner
+            ) { _, bundle ->
+                // A missing SELECTED_TIME makes getLong return 0, which is passed on unchanged.
+                request.onTimeSelected(viewModel, bundle.getLong(SELECTED_TIME))
+            }
         }
 
         childFragmentManager.setFragmentResultListener(
@@ -222,13 +200,6 @@
             viewLifecycleOwner
         ) { requestKey, bundle ->
             onDurationResult(requestKey, bundle)
-        }
-
-        childFragmentManager.setFragmentResultListener(
-            PARK_NOW_END_DATE_REQUEST_KEY,
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            onParkNowEndDateResult(requestKey, bundle)
         }
 
         // The monthly plan picker is opened through navigation, so its answer arrives here and not
@@ -261,39 +232,11 @@
         }
     }
 
-    private fun onPreBookStartTimeResult(requestKey: String, bundle: Bundle) {
-        // A missing SELECTED_TIME makes getLong return 0, which is passed on unchanged; the same
-        // holds for the other time handlers below.
-        viewModel.setPreBookShortTermStartTime(bundle.getLong(SELECTED_TIME))
-    }
-
-    private fun onPreBookEndTimeResult(requestKey: String, bundle: Bundle) {
-        viewModel.setPreBookShortTermEndTime(bundle.getLong(SELECTED_TIME))
-    }
-
-    private fun onExitStartTimeResult(requestKey: String, bundle: Bundle) {
-        // The chosen on-exit start time is sent to a fee recalculation rather than to a plain
-        // setter.
-        viewModel.recalculateOnExitFee(bundle.getLong(SELECTED_TIME))
-    }
-
-    private fun onExitEndTimeResult(requestKey: String, bundle: Bundle) {
-        viewModel.setOnExitEndTime(bundle.getLong(SELECTED_TIME))
-    }
-
-    private fun onMonthlyStartDateResult(requestKey: String, bundle: Bundle) {
-        viewModel.setPreBookLongTermStartTime(bundle.getLong(SELECTED_TIME))
-    }
-
     private fun onDurationResult(requestKey: String, bundle: Bundle) {
         // The season duration option's id is used as the interval count.
         bundle.getParcelable<SeasonDurationOption>(SELECTED_DURATION)?.let {
             viewModel.setPreBookLongTermIntervalCount(it.id)
         }
-    }
-
-    private fun onParkNowEndDateResult(requestKey: String, bundle: Bundle) {
-        viewModel.setParkNowEndTime(bundle.getLong(SELECTED_TIME))
     }
 
     private fun observeViewModel() {
@@ -430,41 +373,45 @@
         isStartTime: Boolean,
         isOnExit: Boolean
     ) {
-        // The start and on-exit flags pick one of four request keys; for example isOnExit true
-        // with isStartTime false gives the on-exit end key, which is routed to setOnExitEndTime.
-        val resultRequestKey = when {
-            (isOnExit && isStartTime) -> ON_EXIT_START_TIME_REQUEST_KEY
-            (isOnExit && !isStartTime) -> ON_EXIT_END_TIME_REQUEST_KEY
-            isStartTime -> PRE_BOOK_START_TIME_REQUEST_KEY
-            else -> PRE_BOOK_END_TIME_REQUEST_KEY
-        }
-
-        val title = if (isStartTime) Strings.startTimeTitle else Strings.endTimeTitle
-
+        // The start and on-exit flags pick one of four requests; for example isOnExit true with
+        // isStartTime false gives ON_EXIT_END, whose answer is routed to setOnExitEndTime.
+        val request = when {
+            (isOnExit && isStartTime) -> TimePickerRequest.ON_EXIT_START
+            (isOnExit && !isStartTime) -> TimePickerRequest.ON_EXIT_END
+            isStartTime -> TimePickerRequest.PRE_BOOK_START
+            else -> TimePickerRequest.PRE_BOOK_END
+        }
+
+        showDateTimePicker(request, time, minTime, maxTime)
+    }
+
+    /**
+     * Opens the picker described by the request. The time limits are passed in separately, since
+     * they depend on the event or on the current time.
+     */
+    private fun showDateTimePicker(
+        request: TimePickerRequest,
+        time: Long,
+        minTime: Long,
+        maxTime: Long
+    ) {
         DateTimePickerBottomSheet.create(
-            resultKey = resultRequestKey,
-            isHourly = true,
+            resultKey = request.requestKey,
+            isHourly = request.isHourly,
             time = time,
             minTime = minTime,
             maxTime = maxTime,
-            title = getString(title)
+            title = getString(request.titleRes)
         ).show(childFragmentManager, "DateTimePicker")
     }
 
     private fun showMonthlyStartPicker(time: Long) {
         // A monthly start can be picked from now up to the limit from getMaxBookableTime(false),
-        // with a date-only picker since isHourly is false.
+        // with a date-only picker since MONTHLY_START is not hourly.
         val minTime = System.currentTimeMillis()
         val maxTime = BookingHelper.getMaxBookableTime(false)
 
-        DateTimePickerBottomSheet.create(
-            resultKey = MONTHLY_START_DATE_REQUEST_KEY,
-            isHourly = false,
-            time = time,
-            minTime = minTime,
-            maxTime = maxTime,
-            title = getString(Strings.monthlyStartDateTitle)
-        ).show(childFragmentManager, "DateTimePicker")
+        showDateTimePicker(TimePickerRequest.MONTHLY_START, time, minTime, maxTime)
     }
 
 
@@ -474,14 +421,7 @@
         val minTime = System.currentTimeMillis() + 30 * 60 * 1000
         val maxTime = BookingHelper.getMaxParkNowBookableTime()
 
-        DateTimePickerBottomSheet.create(
-            resultKey = PARK_NOW_END_DATE_REQUEST_KEY,
-            isHourly = true,
-            time = time,
-            minTime = minTime,
-            maxTime = maxTime,
-            title = getString(Strings.endTimeTitle)
-        ).show(childFragmentManager, "DateTimePicker")
+        showDateTimePicker(TimePickerRequest.PARK_NOW_END, time, minTime, maxTime)
     }
 
     private fun showSeasonDurationDialog(options: List<SeasonDurationOption>) {
@@ -661,6 +601,52 @@
         }
     }
 
+    /**
+     * The date and time pickers of this screen. Each entry holds the key its picker answers under,
+     * the title and mode it opens with, and the view model function that receives the chosen time.
+     */
+    private enum class TimePickerRequest(
+        val requestKey: String,
+        val titleRes: Int,
+        val onTimeSelected: (SelectParkingViewModel, Long) -> Unit,
+        val isHourly: Boolean = true
+    ) {
+        PRE_BOOK_START(
+            "pre_book_start_time_request_key",
+            Strings.startTimeTitle,
+            { viewModel, time -> viewModel.setPreBookShortTermStartTime(time) }
+        ),
+        PRE_BOOK_END(
+            "pre_book_end_time_request_key",
+            Strings.endTimeTitle,
+            { viewModel, time -> viewModel.setPreBookShortTermEndTime(time) }
+        ),
+
+        // The chosen on-exit start time is sent to a fee recalculation rather than to a plain
+        // setter.
+        ON_EXIT_START(
+            "on_exit_start_time_request_key",
+            Strings.startTimeTitle,
+            { viewModel, time -> viewModel.recalculateOnExitFee(time) }
+        ),
+        ON_EXIT_END(
+            "one_exit_end_time_request_key",
+            Strings.endTimeTitle,
+            { viewModel, time -> viewModel.setOnExitEndTime(time) }
+        ),
+        MONTHLY_START(
+            "monthly_start_date_request_key",
+            Strings.monthlyStartDateTitle,
+            { viewModel, time -> viewModel.setPreBookLongTermStartTime(time) },
+            isHourly = false
+        ),
+        PARK_NOW_END(
+            "park_now_end_date_request_key",
+            Strings.endTimeTitle,
+            { viewModel, time -> viewModel.setParkNowEndTime(time) }
+        )
+    }
+
     companion object {
         /**
          * Each request key must match the key a dialog or picker returns its result under; the
@@ -674,13 +660,7 @@
         private const val REFRESH_VEHICLE_BUNDLE_KEY = "should_refresh"
         private const val UPDATE_VEHICLE_REQUEST_KEY = "update_vehicle_request_key"
         private const val UPDATE_VEHICLE_BUNDLE_KEY = "updated_vehicle_info"
-        private const val PRE_BOOK_START_TIME_REQUEST_KEY = "pre_book_start_time_request_key"
-        private const val PRE_BOOK_END_TIME_REQUEST_KEY = "pre_book_end_time_request_key"
-        private const val ON_EXIT_START_TIME_REQUEST_KEY = "on_exit_start_time_request_key"
-        private const val ON_EXIT_END_TIME_REQUEST_KEY = "one_exit_end_time_request_key"
-        private const val MONTHLY_START_DATE_REQUEST_KEY = "monthly_start_date_request_key"
         private const val SELECT_DURATION_REQUEST_KEY = "select_duration_request_key"
-        private const val PARK_NOW_END_DATE_REQUEST_KEY = "park_now_end_date_request_key"
         private const val SELECT_MONTHLY_PLAN_REQUEST_KEY = "select_monthly_plan_request_key"
         private const val SELECTED_MONTHLY_PLAN = "selected_monthly_plan"
         private const val ADD_BUTTON_TYPE = "add_button_type"
